The address book can end up showing the wrong class's contacts, and its spinner does not track the request it shows. A pull, the fragment being shown again, or a class change can each start a load while another is still running. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one, for example the previous class's rows after a switch. The first load to finish also stops the spinner while a newer one is still pending. Only the newest load should update the list and end the loading state. Rows of a class being switched away from should not stay tappable.

Today initEvent is the single entry point for loading, and four different triggers call it: the pull-to-refresh listener, onHiddenChanged when the fragment becomes visible, a Refresh ClassChangeEvent, and presumably the base fragment's first call after initView. Each call parses the class id into the final local classid, sends the request, and in onGo filters the response against that captured id before handing the rows to setUserData. onComplete posts RefreshEvent.One(ClassChangeEvent.class, RefreshEvent.Type.Complete), and newEvent turns a Complete into setRefreshing(false).

Nothing ties a reply to the load that should currently own the screen. Every request captures its own classid and its own callback, so replies are applied in arrival order. Suppose class 12 is shown and a pull starts request A with classid 12. The user then switches to class 7 and the Refresh event starts request B with classid 7. If B answers first, the list shows class 7's rows. When A answers afterwards, its onGo still filters against 12 and calls setUserData with class 12's rows, so the screen ends up showing the class the user left. The click listener reads from list, so tapping opens the old class as well.

The spinner has the same weakness. Only the pull and the initial setup ever turn it on. onHiddenChanged and the Refresh event reload silently. Because every request's onComplete posts Complete, the first reply to finish stops the spinner even if a newer request is still pending. In the example above, if A finishes first, the spinner stops although B, the load for the class now selected, has not answered yet.

The fix I want gives every load a number. A field latestRequest is incremented in initEvent, and the callback captures the value as request. In onGo, a reply whose request no longer equals latestRequest is dropped before anything touches the list. In onComplete, the same comparison decides whether the load is over at all. With the example, A gets 1 and B gets 2. Under the new lines A's reply is discarded whether it arrives before or after B's, and only B's rows with class id 7 reach setUserData.

I considered comparing the reply's classid against the class id current at reply time instead, by parsing UserConfig.getClassInfo().class_id again in onGo. That would catch the class-switch case, but not two overlapping loads for the same class, where an older response can still overwrite fresher data. Re-parsing in the callback could also throw NumberFormatException on a background path. A counter is cheaper and covers every trigger uniformly, and it needs nothing from outside the fragment.

For the spinner I add a boolean loading. initEvent sets it to true and shows the spinner through a small helper, showLoading, that keeps the existing null check on mSwipeRefreshLayout. onComplete of the latest request clears it and then posts the same Complete event as today. newEvent, on Complete, stops the spinner only when loading is false. Since EventBus delivers in the posting thread by default, our own post arrives after loading has been reset and stops the spinner. A Complete posted by something else while our newest load is outstanding leaves it running.

An alternative would be to stop the spinner directly in onComplete and ignore the event. I keep the event path because the completion broadcast is probably observed elsewhere, for example by a hosting screen, and because the existing design routes spinner shutdown through newEvent. Superseded requests no longer post Complete at all. That is deliberate: the newest request will post it when it finishes, so observers still get exactly one completion for the load that matters.

The third part is the window between a class switch and the new reply. Even with stale replies dropped, the previous class's rows stay on screen and tappable until the new response lands. I track shownClassId, set in onGo just before setUserData. When initEvent starts a load whose classid differs from shownClassId, a helper clearRows points list at a fresh empty list, hands it to the adapter and resets shownClassId. The adapter's empty view then shows and the header stays in place. On the first load shownClassId is null, so nothing is cleared. A pull or a re-show for the same class leaves the rows visible while reloading, as they are today.

Some details need care. The comparison between the Integer field and the int classid unboxes, which is safe because of the null check before it. The parse of class_id still happens before the counter is bumped. If it throws, nothing about the loading state changes, exactly as today, and no request is sent. The existing getActivity() check in onGo stays after the staleness check, so a detached fragment still skips setUserData. setUserData itself is untouched: it still clears the old list, repoints list, sets new data and rebuilds the header.

One gap remains. If the HTTP layer does not call onComplete on failure, loading stays true until the next load finishes, and the spinner keeps turning meanwhile. Today that case also leaves the spinner on unless an unrelated Complete happens to arrive, so this is no regression. EasyHttpCallBack probably calls onComplete on both paths, but that still has to be checked.

Several comments become wrong and need mending. The header comment says the spinner is cleared only by a Complete event. initSwipeRefreshing says nothing in the request clears it. The pull listener's comment is silent about superseding. The onHiddenChanged and newEvent comments no longer describe the behaviour. I rewrite each to match the new flow, keeping the file's habit of explanatory comments above each block.

Nothing callers rely on changes. The constructor, newInstance, onViewClicked and the bound fields keep their names and signatures, so the generated view binding still compiles and still calls onViewClicked on the same click. The request map, the type "1" literal, the RefreshEvent posted and the routes opened on clicks are all unchanged. The new fields and helpers are private.

A test should pin down ordering. Start two loads with different class ids, answer the second first, then the first, and assert that the adapter holds only the second class's rows. Also assert that only one Complete was posted and that the spinner stayed on until the second onComplete. A second case should deliver a foreign Complete event while a load is outstanding and check that the spinner is still refreshing. A third should check that switching class empties the adapter immediately while the same-class reload keeps the rows.

Concretely, with shown class 12, a pull (request 1), then a switch to 7 (request 2), today's lines can leave class 12 rows shown and the spinner stopped early. The new lines empty the list at request 2, ignore request 1's reply and completion, show class 7's rows from reply 2, and stop the spinner only after request 2 completes.

@@ -3,9 +3,12 @@
  * class, a header linking to a school-wide teacher directory and a group-chat list, and a
  * top-right action for starting a group chat. initView registers with EventBus, builds the adapter
  * over the list field and starts the spinner. initEvent fetches contacts with the class_id and
- * type "1", keeps only rows whose class id matches, and passes them to setUserData. On completion
- * it posts a RefreshEvent. The spinner is cleared only when newEvent receives a ClassChangeEvent
- * of type Complete, and a Refresh event reruns initEvent.
+ * type "1", keeps only rows whose class id matches, and passes them to setUserData. Every load
+ * shows the spinner and takes a new request number; replies to a request that has since been
+ * superseded are dropped, and only the latest request posts a RefreshEvent on completion. The
+ * spinner is cleared when newEvent receives a ClassChangeEvent of type Complete while no load is
+ * outstanding, and a Refresh event reruns initEvent. Loading another class first clears the rows
+ * of the class shown before.
  */
 package com.syromex.newsmodule.ui.main;
 
@@ -78,6 +81,23 @@
      * setUserData later points it at the filtered rows, so click positions index what is shown.
      */
     private List<TheTeacherBookModel.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent contact request. Each load takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply cannot overwrite a newer
+     * one.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its completion. While it is set, a Complete
+     * ClassChangeEvent that does not come from that request leaves the spinner running.
+     */
+    private boolean loading;
+    /**
+     * Class id whose rows are currently shown, or null before the first load and after the rows
+     * were cleared. A load for another class clears the rows first so the previous class's
+     * contacts cannot be opened while it runs.
+     */
+    private Integer shownClassId;
 
     public AddressBookFragment() {
         // Required empty public constructor
@@ -140,8 +160,9 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
-        // The spinner is shown as soon as setup runs. Nothing in this method or the request clears
-        // it; only a Complete ClassChangeEvent handled by newEvent does.
+        // The spinner is shown as soon as setup runs, and each load started by initEvent shows it
+        // again. Nothing in this method clears it; newEvent does, on a Complete ClassChangeEvent
+        // that arrives once the latest load has finished.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -151,8 +172,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the server; completion is reported through EventBus rather
-                // than by stopping the spinner here.
+                // A pull reloads from the server and supersedes any load still running; completion
+                // of that newest load is reported through EventBus rather than by stopping the
+                // spinner here.
                 initEvent();
             }
         });
@@ -162,7 +184,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown after being hidden.
+        // Reloads each time the fragment is shown after being hidden, with the spinner running
+        // until that load completes.
         if (!hidden) {
             initEvent();
         }
@@ -177,11 +200,27 @@
         // is a String, it must hold a decimal integer, or Integer.valueOf throws
         // NumberFormatException before any request is sent.
         final int classid = Integer.valueOf(UserConfig.getClassInfo().class_id);
+        // Every load, however it was started, takes a new number and shows the spinner, so the
+        // spinner reflects the request that is actually outstanding.
+        final int request = ++latestRequest;
+        loading = true;
+        showLoading(true);
+        // Switching class drops the previous class's rows straight away instead of leaving them
+        // tappable until the new reply arrives.
+        if (shownClassId != null && shownClassId != classid) {
+            clearRows();
+        }
         map.put("class_id", UserConfig.getClassInfo().class_id);
         map.put("type", "1");
         HttpManager.loadData(Api.getSchool().theTeacherBookModel(map), new EasyHttpCallBack<TheTeacherBookModel>() {
             @Override
             protected void onGo(TheTeacherBookModel theTeacherBookModel) {
+                // A newer request has started since this one was sent, for example after a class
+                // change, so this reply is out of date and must not replace what that request will
+                // show.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Skips the update once the fragment has detached, since setUserData inflates
                 // views with getActivity().
                 if (getActivity() == null) {
@@ -198,17 +237,40 @@
                         OneData.add(data.get(i));
                     }
                 }
+                shownClassId = classid;
                 setUserData(OneData);
 
             }
 
             @Override
             public void onComplete() {
+                // Only the latest request ends the loading state. An older request finishing later
+                // is ignored, so it neither stops the spinner nor announces completion while the
+                // newer load is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The spinner is not stopped here directly. Completion is broadcast as a
                 // RefreshEvent tagged with ClassChangeEvent.class and type Complete.
                 EventBus.getDefault().post(RefreshEvent.One(ClassChangeEvent.class, RefreshEvent.Type.Complete));
             }
         });
+    }
+
+    private void showLoading(boolean refreshing) {
+        // Null-checked because a load may start or finish after the views were unbound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void clearRows() {
+        // Points list at a fresh empty list shared with the adapter, which then shows its empty
+        // view under the header until the new class's rows arrive.
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        shownClassId = null;
     }
 
     private void setUserData(List<TheTeacherBookModel.DataBean> data) {
@@ -291,15 +353,16 @@
 
     @Subscribe
     public void newEvent(ClassChangeEvent event) {
-        // Refresh reruns the request, and Complete stops the spinner. The spinner is null-checked
-        // because the event may arrive after the views were unbound. Other types are ignored.
+        // Refresh reruns the request, and Complete stops the spinner unless this fragment's latest
+        // load is still outstanding; such a Complete comes from elsewhere and leaves the spinner
+        // on. Other types are ignored.
         switch (event.getType()) {
             case Refresh:
                 initEvent();
                 break;
             case Complete:
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (!loading) {
+                    showLoading(false);
                 }
                 break;
             default:
